When a search for a new keyword finds nothing or fails, the list goes on showing the previous keyword's results, and loading more then mixes the new keyword's works in below them. The list should only keep results that belong to the current keyword. A first page without works should leave it empty, also on refresh. A failed first page for a new keyword should empty it too, and loading more from there should ask for the first page again. A failed refresh or a failed later page of the same keyword must keep what is already listed.

The observer clears the spinner and the load-more state, and then only touches the content of the list when a successful response carries works. With isFirstPage true those works go to referData, otherwise to loadData. A successful response whose works is null ends in loadMoreEnd, and an unsuccessful one ends in loadMoreFail. Neither of those two branches looks at which page was asked for, so neither asks whether the items on screen still belong to the keyword.

That is harmless for a later page, where the earlier items are right. It is wrong for page one of a new keyword. Say "cat" has put 20 works in the list and the user searches "dog". If the response succeeds with works null, the present lines call loadMoreEnd and nothing else, so 20 cat works stay up under the keyword "dog", with paging ended as if they were the complete answer. With the new lines isFirstPage is true and works is null, so the list is emptied before loadMoreEnd, and the user sees 0 items.

The failure case is worse because it compounds. If page one of "dog" fails, the present lines call loadMoreFail over the 20 cat works. The next onLoad sets isFirstPage to false and calls searchResult("dog", mType, false). If 10 works come back, they go to loadData, and the list becomes 20 cats followed by 10 dogs. Under the new lines the failure empties the list, the next onLoad calls searchResult("dog", mType, true), and the same 10 works are passed to referData as the whole content.

The missing piece of knowledge is whether the list currently holds a first page for the current keyword. isFirstPage cannot answer that, since it describes the latest request and not what is displayed. I therefore add a second boolean, firstPageShown. It becomes true when a page-one response with works is put in the list, and false when the keyword changes or the list is emptied. It starts false, which is right for a fragment that has loaded nothing.

I reset it in the setter of keyWord rather than in the searchKey observer. The property is public, so another class may assign it directly, and then a comparison made only in the observer would find the value already equal and miss the change. In the setter every assignment is covered. Assigning the same text again does not reset anything, so repeating a search for "cat" behaves like a refresh, and a failure then keeps the cat results.

The simplest alternative is to empty the list the moment a new keyword is delivered. It would cover both bad outcomes for a new keyword, but it blanks the screen for the length of every request, including the ordinary ones that succeed. It also does nothing for a pull to refresh whose answer has no works, where the old items are equally out of date. Deciding when the response arrives keeps today's appearance for successful searches and treats that refresh correctly.

Load-more needs the flag as well, and not only after a failure. While page one of "dog" is still on its way, the cat items are on screen and can be scrolled to the end. Today that flips isFirstPage to false, so the dog page that arrives next is appended to the cats. Passing !firstPageShown makes onLoad ask for page one in that window. At worst two page-one requests overlap, and each replaces the list, so nothing is mixed.

Since load-more can now ask for either kind of page, the flag and the last argument of searchResult must never disagree. Four places currently set one and pass the other by hand. I route them all through one small private function that takes the value once. The refresh, the first load and the keyword observer keep sending true with keyWord and mType, exactly as now, and the call still goes through searchVM?. so an absent view model is skipped as before.

To empty the list I hand referData an empty ArrayList. A page-one response with an empty but non-null works already takes that route, so the list view should probably cope with it. I expect the parameter to be some list type that an ArrayList satisfies, which the compiler will confirm. Before that I call resetVideo, the same call the fragment already makes when it is hidden, because an item that is playing may be among those that disappear. Both come before loadMoreEnd or loadMoreFail, so the footer state is the last thing set.

The failure rule is deliberately narrower than the rule for missing works. A failure says nothing about the results, so a failed refresh of "cat" leaves firstPageShown true and the 20 works in place, with loadMoreFail as today. A failed or empty later page likewise keeps everything above it. Only a failure with no page of the current keyword on display empties the list.

One limit remains. The observer does not compare a response with the keyword that caused it, so a late cat page can still be taken for the dog page for a moment. Normally the real dog response replaces it, but if that one fails, the cats stay. Closing that gap would need the request identity from the view model, which goes beyond this file, so I leave it.

A test should deliver "cat" with works, then "dog" with null works, and expect an empty list and ended paging. A second should fail "dog", expect an empty list, trigger onLoad and check that searchResult receives true. A third should fail a refresh of "cat" and expect the items untouched, with the next onLoad passing false. SearchActivity creates this fragment with types 0, 61, 62 and 63, and the logic does not branch on mType, so one type is enough for these cases.

@@ -4,7 +4,8 @@
  * grid. The keyword comes from the shared view model's searchKey. Refresh, first load, a new
  * keyword and load-more all call searchVM.searchResult after setting isFirstPage. The single
  * searchResult observer reads that flag to replace the list for page one and append to it
- * otherwise.
+ * otherwise. A page one without works empties the list, and so does a failure while the list
+ * holds no page of the current keyword. Load-more asks for page one until that page is shown.
  */
 package com.raldero.platform.ui.search
 
@@ -24,6 +25,19 @@
      * 搜索关键字
      */
     var keyWord: String? = null
+        set(value) {
+            // results already in the list belong to the previous keyword
+            if (value != field) {
+                firstPageShown = false
+            }
+            field = value
+        }
+
+    /**
+     * True while the list holds a first page that was loaded for the current keyWord. Unlike
+     * isFirstPage it describes what is displayed, not what was requested last.
+     */
+    private var firstPageShown = false
     private var isStaggered = false
     /**
      * Set before every request and read when the response arrives: true makes the observer replace
@@ -61,16 +75,13 @@
 
     override fun initView() {
         mBinding.refreshLayout.setOnRefreshListener {
-            isFirstPage = true
-            searchVM?.searchResult(keyWord, mType, true)
+            searchPage(true)
         }
         mBinding.newsList.registerLifecycle(lifecycle)
     }
 
     override fun initData() {
-
-        isFirstPage = true
-        searchVM?.searchResult(keyWord, mType, true)
+        searchPage(true)
     }
 
     override fun initAdapter() {
@@ -88,8 +99,9 @@
         }
         mBinding.newsList.setOnLoadClickListener(object : LoadMoreListener() {
             override fun onLoad() {
-                isFirstPage = false
-                searchVM?.searchResult(keyWord, mType, false)
+                // Without a first page of this keyword there is nothing to append to, so ask for
+                // page one instead of the next page.
+                searchPage(!firstPageShown)
             }
         })
     }
@@ -111,30 +123,65 @@
         searchVM?.searchResult?.observe(this) { it ->
             mBinding.refreshLayout.isRefreshing = false
             mBinding.newsList.loadMoreComplete()
-            // The spinner and load-more state are cleared for every response first. A successful
-            // response with null works ends paging even for a page-one request, and a failed one
-            // marks load-more as failed whatever the page.
+            // The spinner and load-more state are cleared for every response first, whatever the
+            // page and the outcome.
             if (it.responseStatus.isSuccess) {
-                val data = it.result as SearchResultBean?
-                if (data?.works != null) {
-                    if (isFirstPage) {
-                        mBinding.newsList.referData(data?.works)
-                    } else {
-                        mBinding.newsList.loadData(data?.works)
-                    }
-                } else {
-                    mBinding.newsList.loadMoreEnd()
-                }
+                showSearchPage(it.result as SearchResultBean?)
             } else {
-                mBinding.newsList.loadMoreFail()
+                showSearchFailure()
             }
         }
-        // Each keyword delivered here restarts at page one with this fragment's own type.
+        // Each keyword delivered here restarts at page one with this fragment's own type. The
+        // previous results stay on screen until the response arrives.
         shareVM?.searchKey?.observeSticky(this) {
             keyWord = it
-            isFirstPage = true
-            searchVM?.searchResult(keyWord, mType, true)
+            searchPage(true)
         }
+    }
+
+    /**
+     * Sends every request of this fragment, so that isFirstPage always matches the page asked for.
+     */
+    private fun searchPage(firstPage: Boolean) {
+        isFirstPage = firstPage
+        searchVM?.searchResult(keyWord, mType, firstPage)
+    }
+
+    /**
+     * Null works end paging for any page. For page one they also mean that nothing was found, so
+     * the list must not keep older results.
+     */
+    private fun showSearchPage(data: SearchResultBean?) {
+        if (data?.works != null) {
+            if (isFirstPage) {
+                firstPageShown = true
+                mBinding.newsList.referData(data?.works)
+            } else {
+                mBinding.newsList.loadData(data?.works)
+            }
+        } else {
+            if (isFirstPage) {
+                clearResults()
+            }
+            mBinding.newsList.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A failed refresh or later page keeps the list; results of another keyword are removed.
+     */
+    private fun showSearchFailure() {
+        if (!firstPageShown) {
+            clearResults()
+        }
+        mBinding.newsList.loadMoreFail()
+    }
+
+    private fun clearResults() {
+        firstPageShown = false
+        // a removed item may still be playing
+        mBinding.newsList.resetVideo()
+        mBinding.newsList.referData(arrayListOf())
     }
 
     /**
